Picking an icon in the launch item editor fails silently in several ways. If the chosen file is not an image, or cannot be read, its path is still accepted into the field with a blank preview and no explanation, and it gets saved as the icon. If the current icon path no longer exists, it is still handed to the file dialog as its starting location. If the icons directory is missing, nothing says so. The user should be told plainly what went wrong, and an unusable file should never be accepted.

The icon field is read-only. The only ways a path gets into it are browseAction and setValue. That method builds the shared FileSelector on first use and points it at the cui/icons directory under the "specfilegui" location. On every browse, a non-blank current value overrides that starting point. Whatever file comes back is written into textField, loaded with CyflexLib.getIcon and set on iconDisplay. Apart from a null result from the dialog, nothing in this path is checked, so every failure is either silent or pushed further down the line.

The worst gap comes after selection. The path goes into textField before the image is loaded, so the field accepts a text file, a directory or an unreadable file with no complaint. getValue then hands that path to whoever saves the launch item. The only hint of trouble is an empty preview label, which also looks exactly like "no icon chosen yet". Take a selected file /tmp/notes.txt. Today the field shows /tmp/notes.txt, the label stays empty and the value is saved. After the fix a dialog says that "/tmp/notes.txt could not be loaded as an image", and both the field and the preview keep their previous contents.

To decide whether the file loaded, I check the returned ImageIcon for null and for a width or height of zero or less. A failed load inside ImageIcon probably reports -1 for both sizes, and a helper like getIcon may well return null for a path it cannot resolve, so I guard against both outcomes. Before loading, I also check isFile and canRead. That way a directory, a vanished file or a permission problem gets its own message instead of being lumped in with "not an image". The message says "does not exist or cannot be read", which covers all three without claiming to know which one it was.

I considered keeping the current order, setting the text first and clearing it on failure. But that would replace a valid earlier value with an empty one. The existing comment already promises that a null result leaves "the text and the preview" as they were. Extending that promise to rejected files is more consistent, so the checks come before textField.setText, and the text and icon are only set once both checks pass.

The second gap is the starting location. A non-blank value is passed straight to setBaseDirectory on every browse. If that file has since been deleted or moved, perhaps because a saved launch item points to an old location, the selector is aimed at a path that is not there. The new code passes the value only when new File(initializeName).exists(). Otherwise it warns the user that the current icon file no longer exists, and the selector keeps whatever base directory it already has. When the value does exist, exactly the same string is passed as before, so current behaviour for good values is unchanged. For a value of /old/icons/run.png that is gone, today the selector gets that path unchanged; afterwards the user sees a warning naming /old/icons/run.png and the dialog opens on the previous directory.

The third gap is the icons directory. The code applies cui/icons whenever the "specfilegui" location is found, whether or not that subdirectory exists. I now require baseDirectory.isDirectory() before applying it. When it is missing, the user gets a warning that names the absolute path that was expected, so a broken install becomes visible rather than showing up as a dialog that starts somewhere unexpected. This runs only once, at the point where fileSelector is first created, so the warning cannot repeat on every browse. When "specfilegui" itself is not found, I leave the behaviour as it is, because the existing comment makes that branch deliberately optional. I update the comment above this block to mention the new existence condition.

All three messages go through one small private helper. It calls JOptionPane.showMessageDialog with browseButton as the parent, so the dialog sits over the control the user just pressed, and it uses "Browse For An Icon" as the title, the same title the selector uses. Rejections use ERROR_MESSAGE. The two starting-location problems use WARNING_MESSAGE, because the browse still goes ahead. This needs a new import of javax.swing.JOptionPane, which is part of the platform. Each message puts the path on a line of its own so long paths stay readable.

Nothing else in the class changes. setValue still sets only the text, valid still returns true, and the public methods keep their signatures. The launch item editor builds the field with the no-argument constructor, and that still works. The class Javadoc gains a sentence saying that files which do not load as an image are rejected with a message, so the documentation matches the behaviour.

One edge case to note: the check treats a zero-sized image the same as a failed load. A zero-pixel icon would be useless in the launcher anyway, so rejecting it is reasonable. Another: the existence check on the current value uses exists rather than isFile, so a value that names a directory is still passed to the selector, as it is today.

A test should pin down four things. Choosing a non-image file leaves getValue at its earlier value and the preview icon unchanged. Choosing a readable image sets both as before. A stale current value does not reach setBaseDirectory. A missing icons directory is not applied. The dialogs would need a headless-aware harness, or the helper stubbed, to run unattended.

@@ -13,12 +13,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Attribute field for the icon specification
  * The field is read-only; a popup dialog helps you
  *   choose the file, and the chosen icon is displayed.
+ * Files that cannot be read or do not load as an image are rejected with a message.
  */
 public class IconField extends Field {
     // Text field showing the icon file name
@@ -60,30 +62,62 @@
      */
     private void browseAction() {
         // Created on first use. The icons directory under the "specfilegui" location is applied
-        // only then, and only if that location is found.
+        // only then, and only if that location is found and the icons directory exists in it.
         if( fileSelector == null ) {
             fileSelector = new FileSelector("Browse For An Icon");
 
             File specFileGui = mediator.getFindCyflexFile().getFile( "specfilegui" );
             if( specFileGui != null ) {
                 File baseDirectory = new File( specFileGui,"cui/icons");
-                fileSelector.setBaseDirectory(baseDirectory.getAbsolutePath());
+                if( baseDirectory.isDirectory() )
+                    fileSelector.setBaseDirectory(baseDirectory.getAbsolutePath());
+                else
+                    showMessage( "The icons directory\n" + baseDirectory.getAbsolutePath()
+                            + "\nwas not found; browsing starts without it.",
+                            JOptionPane.WARNING_MESSAGE );
             }
         }
         String initializeName = textField.getText();
-        // A non-blank current value is passed as the base directory on every browse, replacing the
-        // icons directory set above.
-        if( !initializeName.trim().equals("") )
-            fileSelector.setBaseDirectory( initializeName );
+        // A non-blank current value that still exists on disk is passed as the base directory on
+        // every browse, replacing the icons directory set above. A value that no longer exists is
+        // reported and the last base directory is kept, so the dialog does not open on a bad path.
+        if( !initializeName.trim().equals("") ) {
+            if( new File( initializeName ).exists() )
+                fileSelector.setBaseDirectory( initializeName );
+            else
+                showMessage( "The current icon file\n" + initializeName
+                        + "\nno longer exists; browsing from the last directory instead.",
+                        JOptionPane.WARNING_MESSAGE );
+        }
 
         File selectedFile = fileSelector.getFile( browseButton );
         // Null means nothing was chosen; the text and the preview stay as they were.
         if( selectedFile == null )
             return;
 
+        // The chosen file must be a readable file that loads as an image; otherwise the user is
+        // told why, and the text and the preview stay as they were.
+        if( !selectedFile.isFile() || !selectedFile.canRead() ) {
+            showMessage( "The selected icon file\n" + selectedFile
+                    + "\ndoes not exist or cannot be read.", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+        ImageIcon icon = CyflexLib.getIcon( selectedFile.toString() );
+        if( icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 ) {
+            showMessage( "The selected file\n" + selectedFile
+                    + "\ncould not be loaded as an image.", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+
         textField.setText( selectedFile.toString() );
-        ImageIcon icon = CyflexLib.getIcon( selectedFile.toString() );
         iconDisplay.setIcon( icon );
+    }
+
+    /**
+     * Report a problem with the icon selection in a dialog placed over the browse button.
+     */
+    private void showMessage( String message, int messageType ) {
+        JOptionPane.showMessageDialog( browseButton, message, "Browse For An Icon", messageType );
     }
 
     public void addActionListener(ActionListener actionListener) { /* No action listener needed */ }
